Inertia left over from an earlier drag keeps turning the camera at the wrong time. If a spin is still running and the user puts down two fingers to pinch, the rotation resumes during the pinch. The same happens when a second finger joins a one-finger drag. A tap that only meant to stop a spin ends by averaging an empty set of drag steps. The camera should turn on its own only after every finger has lifted, and only with the velocity of the drag that just ended. Pinching and tapping should never rotate it.

Today inertia is driven entirely by the dragging flag. In update, the yaw and pitch damping block runs whenever dragging is false and velocity is non-zero. Each call multiplies velocity by 0.9 and subtracts it from yaw and pitch. In onTouch, velocity is set in three ways. A one-finger TOUCH_MOVED stores the last step. A release stores averageVelocity(). init and setState reset it. Apart from the damping in update, only the minimap renderer also sets it, to a fresh IntPoint.

The weak point is the branch for more than one pointer. It sets dragging to false and nothing else. Take a drag that releases with velocity (3,0). The spin starts. The user puts one finger down, and the single-pointer TOUCH_DOWN case sets dragging to true, which pauses the spin. Forty milliseconds later the second finger lands. The phase is still STARTING_TOUCH, so the event reaches the size-greater-than-one branch, dragging becomes false again, and update picks up where it left off. The velocity goes 2.7, 2.43 and so on, and the remaining spin adds up to about 3 × 9 = 27 degrees of yaw while the user is trying to pinch. After 100 ms the phase becomes DOUBLE_TOUCH, and the pinch branch does not touch velocity either, so the decay just keeps running under the zoom preview.

A variant comes from aliasing. During a drag, TOUCH_MOVED assigns deltaPoint to velocity and adds that same object to recentDeltas. When a second finger turns dragging off, update scales velocity.x and velocity.y in place. That also rewrites the last entry of recentDeltas, which is still meant to feed a later average.

The tap case is separate. A single TOUCH_DOWN followed by TOUCH_UP with no movement reaches the release code with recentDeltas empty, and averageVelocity then calls divide with a count of zero. What that returns depends on how IntPoint.divide treats a zero divisor. It might be a non-number that update then happens to reset, or it might be a failure. Neither is a meaningful velocity, and the intent is clearly "no motion".

I fix this in two layers. First, update stops relying on dragging alone. The damping block now also requires touchState.pointers to be empty. Any TOUCH_UP clears that list, so release inertia still starts on the very next frame. While any finger is down, pinching, holding or about to move, the camera no longer turns by itself. This matches what the class header already promises: "decays the release velocity into inertia". I amend that sentence to say the decay happens while no finger is down.

Second, the stale velocity itself is dropped at the points where a new gesture begins. If I only gated update, a pinch would still leave the old spin velocity stored. Nothing would consume it during the pinch, but it would sit there across gestures and keep aliasing recentDeltas. So I add a small private helper, stopInertia, that replaces velocity with a fresh IntPoint and clears recentDeltas. I call it in three places.

The first call is in the single-pointer TOUCH_DOWN case. Touching the view is a request to stop the spin, and the new drag should average only its own steps. The second is in the more-than-one-pointer branch, next to dragging = false. The third is in the DOUBLE_TOUCH branch, guarded by !pinching so it runs once on entry, together with dragging = false. The DOUBLE_TOUCH entry matters because the size-greater-than-one branch is not the only way into a pinch. A second pointer that first shows up as a TOUCH_MOVED with an unknown touchId is added and can flip the phase to DOUBLE_TOUCH in that same event, so that branch is never visited. Hooking the entry covers every path.

Last, averageVelocity returns a zero IntPoint when recentDeltas is empty and only divides otherwise. The tap that stops a spin then ends with velocity zero.

I considered other options. Resetting velocity in the pinch fold, where focus and distance are committed, would come too late, because the spin runs during the pinch. Setting dragging to true for two fingers would misuse the flag, since TOUCH_MOVED reads it to rotate the camera. Clearing velocity in update whenever pointers are present would work, but it would hide the cause inside the per-frame code. The gesture transitions are where the state actually goes stale.

Some things stay as they are. The release path, with pointers empty or TOUCH_UP and one pointer, still assigns averageVelocity() and clears recentDeltas. init and setState still reset velocity and recentDeltas themselves. I leave them alone because they already do the right thing. Callers that drive update without touches, like the minimap camera, have an empty pointer list, so their behaviour is unchanged. The pinch preview math, the pitch and distance clamps, and the easing all stay the same.

Edge cases. A finger held still during a spin now stops the spin in two ways: the pointers guard and the reset at TOUCH_DOWN. When it lifts without moving, velocity becomes zero, so the spin does not come back. A drag that later gains a second finger loses its inertia for good. Lifting either finger clears every pointer and runs the pinch fold if DOUBLE_TOUCH was reached. Otherwise it runs the empty-pointer release, which now averages an empty list to zero. That is right, because a two-finger contact should not throw the camera. A third finger's moves during DOUBLE_TOUCH do not re-trigger the reset, because pinching is already true.

Tests should pin down the following. After a release with velocity (3,0), a TOUCH_DOWN for a second finger following a first, then several update calls, must leave yaw unchanged. Before this change it drifts by about 27 degrees. A down and up with no moves must leave velocity at zero without dividing by zero. A normal drag-and-release must still decay: 0.9 times the average on the first update, with yaw moving by that amount. During DOUBLE_TOUCH, update must not change yaw or pitch, and the recentDeltas entries must keep the values they had when they were recorded.

@@ -3,9 +3,9 @@
  * projection matrices. onTouch moves TouchState through its phases: a one-finger drag changes yaw
  * and pitch directly, while a two-finger gesture only previews zoom and pan through pinchDelta and
  * panOffset, which are folded into distance and focus when that phase ends. update, called once
- * per frame, decays the release velocity into inertia, clamps pitch and distance, rebuilds
- * viewMatrix and eases distance and focus toward their targets. init or setState supplies the view
- * size and resets the gesture state.
+ * per frame, decays the release velocity into inertia while no finger is down, clamps pitch and
+ * distance, rebuilds viewMatrix and eases distance and focus toward their targets. init or
+ * setState supplies the view size and resets the gesture state.
  */
 package app.camera;
 
@@ -116,12 +116,25 @@
     @NonNull
     public IntPoint averageVelocity() {
         // Takes the mean of the kept drag steps, e.g. (2,0) and (4,2) sum to (6,2) and average to
-        // (3,1).
+        // (3,1). With no steps kept, e.g. a tap without movement, there is nothing to average and
+        // the result is zero velocity.
+        if (recentDeltas.isEmpty()) {
+            return new IntPoint();
+        }
         @NonNull IntPoint sum = new IntPoint();
         for (@NonNull IntPoint delta : recentDeltas) {
             sum = sum.plus(delta);
         }
         return sum.divide(recentDeltas.size());
+    }
+
+    /**
+     * Drops any release velocity and the drag steps kept for averaging, so update has no inertia
+     * left to apply and a new drag averages only its own steps.
+     */
+    private void stopInertia() {
+        velocity = new IntPoint();
+        recentDeltas.clear();
     }
 
     /**
@@ -178,6 +191,12 @@
         }
         // Handle specific touch events
         if (touchState.phase == TouchState.TouchPhase.DOUBLE_TOUCH) {
+            // Entering the two-finger phase ends any drag and drops inertia, whichever way the
+            // second pointer arrived.
+            if (!pinching) {
+                dragging = false;
+                stopInertia();
+            }
             pinching = true;
             // A change in finger span is scaled by 0.01, e.g. moving from 200 to 400 px apart
             // gives 2.
@@ -220,14 +239,19 @@
                     velocity = averageVelocity();
                     recentDeltas.clear();
                 } else if (touchState.pointers.size() > 1) {
+                    // A second finger ends the drag; its last step and any leftover release
+                    // velocity must not turn into inertia while both fingers are down.
                     dragging = false;
+                    stopInertia();
                 } else {
                     IntPoint position = touchState.pointers.get(0).position;
                     switch (event.eventType) {
                         case TOUCH_DOWN:
                             long timestamp = System.currentTimeMillis();
-                            // A drag starts on TOUCH_DOWN while one pointer is known.
+                            // A drag starts on TOUCH_DOWN while one pointer is known; touching
+                            // stops any spin left from the previous release.
                             dragging = true;
+                            stopInertia();
                             lastPosition = position;
                             break;
 
@@ -313,8 +337,9 @@
      * Update camera position and state
      */
     public void update() {
-        // Handle inertia and damping for yaw and pitch if not dragging
-        if (!dragging && (velocity.get(0).floatValue() != 0.0f || velocity.get(1).floatValue() != 0.0f)) {
+        // Handle inertia and damping for yaw and pitch only once every finger is up, so a pinch
+        // or a held finger never lets the camera keep turning
+        if (!dragging && touchState.pointers.isEmpty() && (velocity.get(0).floatValue() != 0.0f || velocity.get(1).floatValue() != 0.0f)) {
             // Damp yaw velocity
             if (Math.abs(velocity.get(0).floatValue()) > 0.0001f) {
                 // Each call scales the velocity by 0.9, e.g. 5, 4.5, 4.05; below 0.0001 it snaps
